The payment buttons on the delivery summary step follow the scroll position in a way that makes little sense. At the very top they are available even when offline or without an estimate. A small scroll turns them off, the end turns them on, and moving back up takes them away again. Payment should be possible only with a connection, an estimate, and either a selected payment method or a summary that has been shown to its end, whichever part of the screen asks for the buttons. Reaching the end once should be enough, also after the screen is recreated, and summaries that need no scrolling must still work.

The rule for offering payment lives in isAtBottom, and setPaymentButtonsEnabled applies whatever boolean it is handed to the three buttons. The rule is wrapped in a check that scrollY is not 0. At offset 0 nothing else is consulted, so the function returns true with no connection, no estimate and no payment method. That early success is the root of the trouble.

Take content whose bottom edge is 2000 in a viewport 800 high, online but with no estimate yet. At scrollY 0 the present code returns true and the buttons light up. At scrollY 1 it goes into the block, where the missing estimate is by itself enough to make it return false. A one pixel move changes the answer although nothing about the delivery has changed. With the new rule both offsets give false until the estimate is there.

The zero case probably exists for a good reason: a summary that fits on the screen never scrolls, so its offset is always 0 and it would otherwise never count as finished. But offset 0 is the wrong test for that. What matters is whether the bottom of the content is inside the viewport, and that one comparison answers both the short and the long case. For a bottom edge of 500 in the same 800 viewport, 500 is below 800, so the end is on screen without any special case.

The comparison itself is also too strict. It demands that the bottom edge minus the offset and the height be exactly 0. If the scroll view has a bottom padding of 16, its resting end for the 2000 content is offset 1216, the difference is minus 16, and the end is not recognised. I compare with less-or-equal and take the padding off the visible height: 1216 plus 800 minus 16 is 2000, which counts as reached.

The second need is memory. Today somebody who scrolls to 1200 and then goes back to 600 to check the address loses the buttons unless a payment method is selected, because 2000 minus 1400 is not 0. Having seen the end is a fact about the user, not about the current offset, so I keep it in a private summaryRead flag that only ever goes from false to true. At offset 600 the new rule then answers true, given a connection and an estimate.

A recreated fragment starts with fresh fields, and a new orientation can leave the restored offset short of the new end. So the flag goes into the saved instance state and is read back at the start of onViewCreated, before the observers are attached. I only ever raise the flag from the bundle. If just the view is rebuilt, the field still holds the truth, and a bundle without the key must not clear it.

Setting the flag needs care about timing. A view that has not been laid out reports zero for its sizes, and 0 is less than or equal to 0, so an unguarded comparison would declare the summary read before anything is drawn. The same applies while a layout is pending, since text may just have been filled in and the old geometry still stands. The geometry check therefore refuses to answer unless the scroll view is laid out and no layout is requested.

Two further conditions guard the flag. The estimate must be present, because a summary without it is incomplete and may be short only for that reason. The fragment must also be resumed: the fragment is page 1 of a pager adapter in the wizard, so it may well be laid out before the user arrives. Whether that pager keeps neighbouring pages below resumed still has to be checked; if it resumes them too, the guard merely does less.

Those guards create an obligation. Observers deliver when the view starts, which is before the first layout, so an estimate that is already known is evaluated too early and answers false. A short summary never produces a scroll event to correct that. I listen for layout changes on the scroll view and look again after the pass is finished. Posting is necessary because the layout-requested mark is still set while the listener runs. The posted check does nothing if the fragment's view has gone by then. onResume performs the same check for a page that was laid out earlier.

That extra check must not fight with other code that disables the buttons. The loading handler turns them off through setPaymentButtonsEnabled, and a later layout should not turn them back on in the middle of a payment. So the check acts only at the moment the flag first becomes true, and it stays out altogether when a payment method is already selected, since reading is then not what holds the buttons back.

Fixing isAtBottom alone would leave a gap. Most callers pass its result along, but the navigation observer passes plain true and the loading handler passes its own state, so either could enable payment with no estimate. I make setPaymentButtonsEnabled treat true as a request that isAtBottom must confirm, while false always disables. The signatures stay as they are and callers that already pass the rule's result see the same outcome from the second evaluation. The visible difference is that a bare true no longer overrides the rule. I also ask once at the end of onViewCreated, so the buttons do not sit in the state the layout gives them.

I considered leaving isAtBottom as a pure geometry question and giving the payment rule a new name. The current name is indeed narrower than what it returns. But other classes call it precisely to decide on the buttons, so changing its meaning would silently weaken them. Keeping the name and splitting the geometry into a private helper is the compatible choice. The function does now record progress as a side effect; that is deliberate, because the scroll listener asks it and that is how reaching the end gets noticed.

I do not reset the flag when the delivery details change. A selected payment method already bypasses the reading requirement, so it is a courtesy and not a consent record, and asking somebody to scroll again after correcting a phone number would be a nuisance. One case is left as it is: selecting a payment method does not by itself trigger a new evaluation here.

Tests should pin offset 0 with long content and an estimate giving false, and the same offset with content of 500 giving true after layout and resume. They should cover reaching 1216 with the 16 padding, scrolling back to 600 and staying allowed, and recreation keeping that. Going offline must disable payment even after the summary is read, and a direct request for true without an estimate must leave all three buttons disabled.

@@ -5,6 +5,10 @@
  * and this fragment's summary view model, collects two flows while started, and attaches click,
  * scroll and touch listeners. The summary view model is keyed by the wizard's listing id, so
  * viewModelFactory and factory must be assigned before either view model delegate is first read.
+ *
+ * Payment is offered only with a connection and an estimate, and once the summary has been shown to
+ * its end or a payment method is selected. That the end was reached is remembered and kept in the
+ * saved instance state, so scrolling back up or recreating the screen does not withdraw payment.
  */
 package lanviria.delivery.create.summary.view
 
@@ -68,6 +72,12 @@
     lateinit var deliveryInfoBinding: AddressFormBinding
 
     /**
+     * True once the end of the complete summary has been on screen. It never goes back to false, so
+     * the user may scroll up again to check something without losing the payment buttons.
+     */
+    private var summaryRead = false
+
+    /**
      * Activity-scoped, so the same instance is shared across wizard steps; the factory lambda
      * reads viewModelFactory only when the view model is first created.
      */
@@ -105,12 +115,15 @@
     }
 
     /**
-     * Enables or disables all three payment buttons together so none stays usable alone.
+     * Enables or disables all three payment buttons together so none stays usable alone. Passing
+     * true is a request that isAtBottom has to confirm, so no caller can offer payment too early;
+     * passing false always disables the buttons.
      */
     fun setPaymentButtonsEnabled(enable: Boolean) {
-        binding.btnPayWithGooglePay.isEnabled = enable
-        binding.btnCreditCard.isEnabled = enable
-        binding.btnAlternativePaymentMethod.isEnabled = enable
+        val enabled = enable && isAtBottom()
+        binding.btnPayWithGooglePay.isEnabled = enabled
+        binding.btnCreditCard.isEnabled = enabled
+        binding.btnAlternativePaymentMethod.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -136,6 +149,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag: when just the view is rebuilt the field is still right, and a
+        // bundle without the key must not clear it.
+        if (savedInstanceState?.getBoolean(KEY_SUMMARY_READ) == true) {
+            summaryRead = true
+        }
         // The hosting activity must be CreateDeliveryWizardActivity whose component is this
         // component implementation, or these casts throw ClassCastException.
         val creationComponent = (requireActivity() as CreateDeliveryWizardActivity).component
@@ -172,6 +190,8 @@
 
         binding.btnScrollDown.setOnClickListener(ScrollDownClickListener(this))
         binding.scroll.onVerticalScrollChanged(viewLifecycleOwner, ScrollPositionListener(this))
+        // A summary that fits on the screen never scrolls, so its end is noticed through layout.
+        observeSummaryLayout()
 
         binding.viewPayment.btnMoney.setOnClickListener(SummaryActionClickListener(this))
 
@@ -187,6 +207,21 @@
         binding.btnKnowMore.setOnClickListener(BuyerProtectionInfoClickListener(this))
         binding.btnCreditCard.setOnClickListener(CreditCardClickListener(this))
         setupPaymentButton(wizardViewModel.paymentGateway)
+        // Replaces the enabled state given by the layout, which knows nothing of the estimate or
+        // the connection.
+        setPaymentButtonsEnabled(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The step may have been laid out before the user got to it, in which case no further
+        // layout or scroll follows to notice that the whole summary is on screen.
+        checkSummaryRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_READ, summaryRead)
     }
 
     /**
@@ -210,30 +245,85 @@
         }
     }
 
-    // True at the top of the scroll; otherwise it needs the end reached or a payment
-    // method selected, a connection and an estimate.
+    /**
+     * Tells whether payment may be offered: it needs a connection, an estimate, and either a
+     * selected payment method or a summary that has been read to its end. Asking also records that
+     * the end has been reached, which is how scrolling there gets noticed.
+     */
     fun isAtBottom(): Boolean {
-        val scrollY = binding.scroll.scrollY
-        if (scrollY != 0) {
-            // Measures against the last child of the scroll view, whose bottom edge marks the end
-            // of the content.
-            val childAt = binding.scroll.getChildAt(binding.scroll.childCount - 1)
-            val bottom = childAt.bottom
-            val height = binding.scroll.height
-            // Because && binds tighter than ||, this reads as (not at end and no payment method)
-            // or offline or no estimate. With bottom 2000, scrollY 1200 and height 800 the
-            // difference is 0, so the end counts as reached and the result depends on the
-            // connection and the estimate.
-            if (bottom - (binding.scroll.scrollY + height) != 0 && !wizardViewModel.selectedPaymentMethod.hasValue() ||
-                !connectivityObserver.isConnected || !wizardViewModel.estimate.hasValue()
-            ) {
-                return false
+        // Recorded first, so that reaching the end while offline still counts afterwards.
+        val read = updateSummaryRead()
+        if (!connectivityObserver.isConnected || !wizardViewModel.estimate.hasValue()) {
+            return false
+        }
+        return read || wizardViewModel.selectedPaymentMethod.hasValue()
+    }
+
+    /**
+     * Raises summaryRead when the end of the summary is on screen and returns the flag. Without an
+     * estimate the summary is incomplete and may be short only for that reason, and before the
+     * fragment is resumed the user may not be looking at it, so neither case counts.
+     */
+    private fun updateSummaryRead(): Boolean {
+        if (!summaryRead) {
+            summaryRead = isResumed && wizardViewModel.estimate.hasValue() && isEndOnScreen()
+        }
+        return summaryRead
+    }
+
+    /**
+     * Compares the bottom edge of the content with the lower edge of the visible area. With bottom
+     * 2000, height 800 and no padding the end is on screen from scrollY 1200 on; content with
+     * bottom 500 is complete at scrollY 0.
+     */
+    private fun isEndOnScreen(): Boolean {
+        val scroll = binding.scroll
+        // Before the first layout every size is 0, and with a layout pending the sizes are out of
+        // date; observeSummaryLayout looks again once the layout is done.
+        if (!scroll.isLaidOut || scroll.isLayoutRequested) {
+            return false
+        }
+        // The bottom edge of the last child marks the end of the content.
+        val content = scroll.getChildAt(scroll.childCount - 1)
+        val visibleEnd = scroll.scrollY + scroll.height - scroll.paddingBottom
+        return content.bottom <= visibleEnd
+    }
+
+    /**
+     * Looks for the end of the summary after each layout until it has been found.
+     */
+    private fun observeSummaryLayout() {
+        binding.scroll.addOnLayoutChangeListener { scroll, _, _, _, _, _, _, _, _ ->
+            if (!summaryRead) {
+                // Posted because the scroll view still counts as waiting for layout while its
+                // listeners run; the view may be gone by the time the check is due.
+                scroll.post {
+                    if (view != null) {
+                        checkSummaryRead()
+                    }
+                }
             }
         }
-        return true
+    }
+
+    /**
+     * Offers payment at the moment the summary turns out to be read. It does nothing when a payment
+     * method is selected: reading is not what holds the buttons back then, and they may have been
+     * disabled on purpose while a payment is loading.
+     */
+    private fun checkSummaryRead() {
+        if (summaryRead || wizardViewModel.selectedPaymentMethod.hasValue()) {
+            return
+        }
+        if (updateSummaryRead()) {
+            setPaymentButtonsEnabled(true)
+        }
     }
 
     companion object {
         private const val NO_FLAGS = 0
+
+        // Saved instance state key of summaryRead.
+        private const val KEY_SUMMARY_READ = "create_delivery_summary_read"
     }
 }
